When an hsReportSent intent arrives carrying a lastHsEndTimestamp older than the one already stored, for example a late or replayed broadcast, the module records it as the newest report. Later flushes then count entries that were already reported as "not sent", which inflates the flush statistics. The reported-up-to point should only move forward by default. Senders that really need to move it back, for instance after a deliberate reset, should be able to say so explicitly with a boolean intent extra. Intents without that extra keep the new forward-only behaviour.

Today handleIntent reads lastHsEndTimestamp from the intent, or falls back to the event's occurrence time. It then always inserts a new HsReportSentData row whose timestamp is the current time. getLatestData picks the row with the largest timestamp, meaning the most recently inserted one. getNotSentEntriesCount compares removed entries against that row's lastReportSentTimestamp. So the value that decides what counts as "not sent" is simply whatever the last intent carried, whether or not it is older than what was stored before.

That is the gap. Nothing stops the reported-up-to mark from moving backward. Suppose a stored row holds 1000 and an intent then arrives carrying 800. The new row becomes the newest. A DataRemovedEvent with entries at 900, 1000 and 1100 then yields 3 not-sent entries, where it should yield 1, since only 1100 lies strictly after 1000. The retaining query keeps only the most recent row by timestamp, so the higher value is also lost for good once cleanup runs.

I want the default to be forward-only. Before inserting, handleIntent asks getLatestData for the newest row. If that row's lastReportSentTimestamp is strictly greater than the incoming value, the stored value is carried into the new row instead. Equal values change nothing, because the comparison is strict. I still insert a row rather than skipping the insert. That keeps one row per received report, and the newest row by timestamp then always holds the maximum. This matters because retention keeps only that row. Skipping would also work today, but inserting keeps the "newest row wins" reading in getNotSentEntriesCount true without any further reasoning.

There are cases where moving back is intended, such as a sender that resets its reporting state. So I add an opt-in boolean intent extra, ALLOW_HS_END_TIMESTAMP_REWIND, read with getBooleanExtra and a default of false. When it is true, the incoming value is stored as-is, exactly as today. Senders must name this extra, so it gets a public constant next to LAST_HS_END_TIMESTAMP, with a doc comment stating its default.

I considered doing the max inside getNotSentEntriesCount, scanning all rows for the largest lastReportSentTimestamp. That is worse. Retention may already have discarded the higher row by the time a flush happens, and it would change the read path for every flush. It would also offer no way to rewind on purpose. Fixing the value at write time keeps the read path and the retaining query untouched.

For edge cases: if getLatestData hits a SQLException, it logs and returns null, so the incoming value is stored unchanged, the same as today. With an empty table there is nothing to compare against, so the first report is stored as sent. When the intent lacks lastHsEndTimestamp, the occurrence time is used, and it is compared in the same way as any other value. The lookup runs inside the same executor task and container as the insert, so it sees the same table. The DAO call just adds one read.

Comments need updating. The class header says handleIntent only writes to the table, while getNotSentEntriesCount reads its newest row. Now handleIntent reads the newest row as well. The LAST_HS_END_TIMESTAMP doc should mention that an older value is raised unless rewinding is allowed. The handleIntent doc should describe which value is stored. The getLatestData doc can mention its second caller.

A test should pin down four cases against the earlier example. First, stored 1000, incoming 800, no extra: the newest row holds 1000, and removed entries at 900, 1000 and 1100 count 1. Second, the same inputs with the extra set to true: the newest row holds 800, and the count is 3. Third, incoming 1200 without the extra: 1200 is stored, and the count is 0. Fourth, an empty table: the incoming value is stored as-is.

@@ -4,7 +4,8 @@
  * HsReportSentData row, and handles each DataRemovedEvent by comparing removed timestamps with the
  * newest such row. Both paths enter through onEvent, which runs the work on the executor so DAO
  * access uses the task's container. The HsReportSentData table is the only state the two paths
- * share. handleIntent writes to it, and getNotSentEntriesCount reads its newest row.
+ * share. handleIntent reads its newest row and appends a new one, and getNotSentEntriesCount reads
+ * its newest row. By default the stored lastReportSentTimestamp never moves backward.
  */
 package com.valsaro.diagnostics.frameworks.datacollection.modules.databaseflushed;
 
@@ -57,9 +58,15 @@
     private DataType<HsReportSentData> hsReportSentData = DataType.of(HsReportSentData.class);
     /**
      * Intent extra holding the value stored as lastReportSentTimestamp. When it is absent,
-     * handleIntent falls back to the event's occurrence time.
+     * handleIntent falls back to the event's occurrence time. A value older than the newest stored
+     * one is raised to that one unless ALLOW_HS_END_TIMESTAMP_REWIND is set.
      */
     public static final String LAST_HS_END_TIMESTAMP = "lastHsEndTimestamp";
+    /**
+     * Optional boolean intent extra, false when absent. When true, handleIntent stores the incoming
+     * LAST_HS_END_TIMESTAMP value even if it is older than the newest stored one.
+     */
+    public static final String ALLOW_HS_END_TIMESTAMP_REWIND = "allowHsEndTimestampRewind";
 
     @Inject
     public DatabaseFlushedModule() {
@@ -68,7 +75,7 @@
     /**
      * Returns the row with the largest timestamp. It returns null when the table is empty, because
      * queryForFirst finds nothing, and also when the query throws, since the SQLException is only
-     * logged.
+     * logged. Used both when counting not-sent entries and when storing a new report.
      */
     @Nullable
     private HsReportSentData getLatestData(IDaoContainer container) {
@@ -130,10 +137,20 @@
 
     /**
      * Appends a new row rather than updating one. Its timestamp is the current time, which later
-     * decides which row is newest. A failed insert is only logged.
+     * decides which row is newest. Unless the intent allows a rewind, the stored
+     * lastReportSentTimestamp is the larger of the incoming value and the newest row's value, so
+     * the newest row always holds the furthest reported point. A failed insert is only logged.
      */
     private void handleIntent(Intent intent, IDaoContainer container, long occurrenceTime) {
         long lastHsReportEndTimeStamp = intent.getLongExtra(LAST_HS_END_TIMESTAMP, occurrenceTime);
+        boolean allowRewind = intent.getBooleanExtra(ALLOW_HS_END_TIMESTAMP_REWIND, false);
+        if (!allowRewind) {
+            HsReportSentData latestData = getLatestData(container);
+            if (latestData != null && latestData.getLastReportSentTimestamp() > lastHsReportEndTimeStamp) {
+                // Keep the furthest reported point instead of moving it backward.
+                lastHsReportEndTimeStamp = latestData.getLastReportSentTimestamp();
+            }
+        }
         try {
             HsReportSentData hsReportSentData = new HsReportSentData(SystemTimeProvider.instance.currentTimeMillis(), lastHsReportEndTimeStamp);
             Dao<HsReportSentData, Long> dao = container.getDao(this.hsReportSentData);
